Signing in fails when the user name carries stray spaces, which an on-screen keyboard or a paste often adds at the end. Submitting the login should drop surrounding whitespace from the user name and show the cleaned name in its field. The password must be sent exactly as typed.

Kind 2 handles login. It calls a(false, true) on the first field, then reads the two strings from the third and fourth holders and passes them unchanged to the login function with TRUE. The third holder is probably the user name and the fourth the password, following the usual login order. No cleanup happens, so a user name typed as "alice " goes to the server with its trailing space. The user sees what looks like a correct name and gets a failed login with no hint of the cause.

The fix belongs in kind 2 itself, because every login submission passes through it. I trim only the user name. Whitespace at the ends of a password can be intentional, so the fourth holder's value is still passed as it stands. After trimming, I write the cleaned name back into the third holder, but only when it actually differs. That way the field shows exactly what was submitted, and a clean input causes no needless state update. A small private static helper does the trim and lets a null value through as null. This keeps the case body readable without adding a general utility the rest of the file does not need.

For example, with "  alice " in the third holder and "pw " in the fourth, the present code submits "  alice " and "pw ". The new code submits "alice" and "pw ", and the third holder now reads "alice". With "bob" the call is the same as today and the holder is not touched. A null user name is passed as null, as before.

I add no check for an empty name after trimming. Deciding what a blank login means is up to the login function, and kind 2 should keep forwarding what it gets. Kinds 0, 1 and the default are unaffected, and the constructor and fields stay as they are, so existing callers compile unchanged. A test should pin down that leading and trailing spaces are stripped from the user name, that the password keeps its spaces, and that the holder is written only when trimming changes the text. The comment above case 2 needs updating to describe the trimming.

@@ -150,11 +150,19 @@
                 ((x0_2) this.third).setValue((InterfaceMode) this.second);
                 ((x0_2) this.fourth).setValue(null);
                 break;
-            // First calls a(false, true) on the first field. It then passes the strings in the
-            // third and fourth holders to the login function, with TRUE as the third argument.
+            // First calls a(false, true) on the first field. It then trims surrounding whitespace
+            // from the user name in the third holder, writes the trimmed text back when it
+            // differs, and passes it with the fourth holder's string to the login function, with
+            // TRUE as the third argument. The password in the fourth holder is passed unchanged.
             case 2:
                 ((d1.e_2) this.first).a(false, true);
-                ((ma.f_2) this.second).b((String) ((x0_2) this.third).getValue(), (String) ((x0_2) this.fourth).getValue(), Boolean.TRUE);
+                x0_2 userNameState = (x0_2) this.third;
+                String rawUserName = (String) userNameState.getValue();
+                String userName = trimUserName(rawUserName);
+                if (userName != null && !userName.equals(rawUserName)) {
+                    userNameState.setValue(userName);
+                }
+                ((ma.f_2) this.second).b(userName, (String) ((x0_2) this.fourth).getValue(), Boolean.TRUE);
                 break;
             // Any other kind hands all four fields to HomeScreens.dismissKeyboard.
             default:
@@ -163,4 +171,11 @@
         }
         return z9.p_2.a;
     }
+
+    /**
+     * Returns the user name without leading or trailing whitespace, or null when none is held.
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
 }
